The text field in the instant pay dialog has no per-use guidance. Callers can set the title, the message and the input type, but cannot say what belongs in the empty field, such as the private message to the host. Callers need an option to pass a hint for the field, while existing calls keep behaving exactly as they do today.

Today `newInstance` takes a title, a message and an `editType`, and writes them into the argument bundle under `KEY_TITLE`, `KEY_MESSAGE` and `KEY_INPUT_TYPE`. `onCreateDialog` reads these back. The title and message go on the `AlertDialog.Builder`, and the input type goes on the `EditText` inflated from the layout. Nothing else about the field can be configured. Any placeholder text has to come from the layout itself, so it is probably the same for every use of this dialog. Across different prompts, the field gives the user nothing to go on except the dialog message above it.

I plan to add a second `newInstance` that also takes a `String hint`. The hint is stored in the bundle under a new key and applied with `editText.setHint` in `onCreateDialog`, right after the input type is set. The three-argument `newInstance` keeps its exact signature and delegates with a null hint. The existing call, `newInstance(getString(R.string.confirm), getString(R.string.send_private_message_to_host), 1)`, therefore compiles and behaves as before. I keep the hint in the arguments rather than in a setter field like `setClickListener`. Arguments survive the fragment being recreated, while a plain field would be lost, and the title and message already follow that pattern.

A null or empty hint must not override whatever the layout defines. For that reason the hint is applied only when `TextUtils.isEmpty(hint)` is false, so the delegating overload's null changes nothing. A hint is not text. `editText.getText()` stays empty while only the hint shows, so the empty check in `onButtonPressed` still reports `R.string.error_field` and no hint can be submitted by accident. The email and phone checks depend only on the input type and the typed text, so a hint has no effect on them. The javadoc on `newInstance` that describes `editType` stays correct. The new overload gets its own short comment explaining how null and empty hints are treated.

Take two calls with input type 1. With `newInstance("Confirm", "Send a message", 1)`, the bundle holds a null hint, `setHint` is never called, and the field looks exactly as it does now. With `newInstance("Confirm", "Send a message", 1, "Write to the host")`, the empty field shows "Write to the host". Pressing OK before typing still sets the field error, because the text is "". Typing "hello" and pressing OK submits "hello" to the listener, as it does today.

A test should check three things. The three-argument factory leaves no hint in the arguments and the field keeps the layout's hint. The four-argument factory with "abc" produces a field whose hint is "abc". Pressing OK with only the hint showing still produces the empty-field error and does not call `onInstantPaySubmitPressed`.

@@ -34,6 +34,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_INPUT_TYPE = "edit_type";
+    private static final String KEY_HINT = "hint";
     private DialogSubmitButtonListener submitButtonPressed;
     EditText editText;
 
@@ -53,6 +54,16 @@
     public static InstantPayDialogFragment newInstance(String title, String message,
                                                        int editType) {
 
+        return newInstance(title, message, editType, null);
+    }
+
+    /**
+     * Same as above, with a hint shown in the empty text field. A null or empty hint leaves the
+     * layout's own hint in place.
+     */
+    public static InstantPayDialogFragment newInstance(String title, String message,
+                                                       int editType, String hint) {
+
         InstantPayDialogFragment fragment = new InstantPayDialogFragment();
 
         //Fragment arguments.
@@ -60,6 +71,7 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putInt(KEY_INPUT_TYPE, editType);
+        bundle.putString(KEY_HINT, hint);
 
         fragment.setArguments(bundle);
 
@@ -85,6 +97,12 @@
         editText = rootView.findViewById(R.id.dialog_edit_text);
         // The default applies only if the argument is missing; newInstance always writes it.
         editText.setInputType(getArguments().getInt(KEY_INPUT_TYPE, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
+
+        // Only a non-empty hint replaces the one from the layout.
+        String hint = getArguments().getString(KEY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
 
         builder.setView(rootView);
 
